Background loading in the gallery base activity only suits a screen that loads one thing, once. When loads overlap, nothing stops an older one that finishes last from replacing newer data. The load hooks take a request, yet it is always null, so a screen with several kinds of data cannot reload just one. Screens sitting behind another also rebuild for every result.

Screens should be able to load by request. For equal requests an older result must never follow a newer one; it is skipped. A screen may choose to receive results only while started. Existing loadData() calls keep passing null.

Today loadData sets a final local called request to null, hands a Runnable to the pool, calls loadDataInBackgroundThread with that null, and posts a second Runnable to the UI thread. That second one checks isDestory and, if it is false, calls onDataLoaded. The only question asked about a result is whether the screen still exists. Nothing asks whether the result is still the one the screen wants.

That matters as soon as two loads overlap. The order in which results reach onDataLoaded is the order in which the background work finishes, not the order in which the loads were asked for. I expect the pool behind ThreadPools.getExecutor() has more than one thread, though that should be checked. If it has only one, the ordering rule costs next to nothing, and the base class stops depending on a pool setting it does not control.

Take a screen that calls loadData() twice, the second time because two of ten images were just deleted. Suppose the second load finishes first. Under the present lines onDataLoaded gets null with the eight images, then null with the ten, and the deleted images stay on screen until something else triggers a load. With numbered loads the calls get 1 and 2. Load 2 is delivered and recorded for the null request. When load 1 arrives, the recorded 2 is greater than 1, so it is dropped and the eight images stay.

The number has to be taken where the load is asked for, not inside the background Runnable, because by then the pool has already had its say about order. I cannot assume that every subclass calls loadData from the main thread, and nothing in the method demands it, so the counter is an AtomicInteger. All the other new state is touched only on the UI thread and needs no locking.

There is a stricter rule I could use: drop any result as soon as a newer load has been started. It is simpler to state, but it starves a screen whose data changes in bursts, because each new call would invalidate the one about to finish and nothing would appear until the burst ends. Comparing with the newest delivered load lets intermediate results through and forbids only going backwards, and going backwards is the actual fault.

The second gap is the request itself. Both hooks already take an Object for it, and the comment on the background hook admits it is null. A screen with, say, a list of albums and a separate count has to reload both together. I add loadDataFor, which takes the request and passes it to both hooks, and loadData() becomes a call to it with null. I choose a distinct name over an overload so that a subclass with its own one-argument loadData is not caught out.

Once requests differ, ordering has to be kept per request. A late album list must not be thrown away because a later count has arrived. So the record of delivered loads is a map from request to number. HashMap accepts a null key, which means the existing null request needs no special case. Requests are compared with equals, so they have to stay unchanged while in use, and the method comment says so. The map gains an entry per distinct request for the life of the screen, which is fine for a handful of kinds of data.

The third gap is a screen that is stopped behind another one. Its onDataLoaded still runs for every result, and in a gallery that probably means rebuilding lists nobody sees. Holding the result until onStart avoids that, and since a newer held result replaces an older one for the same request, five reloads behind a preview become one rebuild on return.

I do not want to make that the default. Some screen may rely on hearing about its data while hidden, for example to finish itself when its album becomes empty, and delaying that until onStart would show. So it is a protected method, holdDataWhileStopped, that returns false and is meant to be overridden, much like needColorListener. GalleryMainActivity calls loadData() and overrides both hooks, and with the default its results still arrive straight away with a null request. The one difference it can see is that an outdated result is skipped.

Holding the load itself, by not running the query until the screen returns, is another possibility. I decide against it because the user would then come back to old content and watch it change. With the result already in memory, onStart can hand it over at once, probably before the screen draws again.

The held results live in a LinkedHashMap, so they come out in order of arrival. When a fresher result replaces a held one I remove the old entry first, since put on an existing key would keep its old position. In onStart I copy the values and clear the map before calling any hook, so nothing a subclass does in onDataLoaded can disturb the iteration. Each copied result is checked again for being outdated, because an override might answer differently over time and let a newer one through directly.

A subclass that overrides onStart and calls super first will receive the held results inside that super call, before its own remaining code. That matches what it would see without holding, where results come in while the screen is still stopped, so I find it the least surprising place, and I write it down on the opt-in method. A result that arrives before the very first onStart is held in the same way, because the started flag begins as false.

On destruction isDestory is still set first, and the check still happens on the UI thread, so queued callbacks are skipped as they are now. I also clear the held results there, since a screen that is stopped and then destroyed never reaches onStart again and has no reason to keep image lists alive. The delivered number is recorded before onDataLoaded runs, so the bookkeeping is settled whatever the hook does next.

Tests should control the finishing order. Two null loads finishing as 2 then 1 must give one onDataLoaded call, with the second load's data; finishing as 1 then 2 must give two. Loads for "albums" and "count" finishing in reverse must both arrive, each with its own request. With holding turned on, two results for one request that arrive after onStop must give nothing until onStart and then only the newer. With the default, both must arrive while stopped. A held result followed by onDestroy must never arrive.

@@ -6,6 +6,10 @@
  * current theme at once. onDestroy sets isDestory and removes the listener. The popup item getters
  * and saveHideList are empty defaults, and setFullScreen and exitFullScreen switch the window's
  * full-screen flag together with the preview header background.
+ *
+ * Loads are told apart by the request they were started with. Among equal requests, a result is
+ * skipped once that of a later load has been delivered. A screen that overrides
+ * holdDataWhileStopped gets its results only while started; onDestroy drops those still held.
  */
 package com.prisario.camera.gallery.base;
 
@@ -27,7 +31,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import photo.filter.selfie.beauty.camera.R;
 
@@ -47,18 +56,41 @@
     /** Set once the screen is destroyed, so late background results leave it alone. */
     public boolean isDestory;
 
+    /** Numbers the loads in the order they are asked for, on whichever thread that happens. */
+    private final AtomicInteger mLoadCounter = new AtomicInteger();
+
+    /**
+     * Number of the newest load handed to {@link #onDataLoaded} for each request, the null request
+     * included. Used on the UI thread only, like the two fields below.
+     */
+    private final Map<Object, Integer> mDeliveredLoads = new HashMap<>();
+
+    /** Results waiting for onStart, at most one for each request, in order of arrival. */
+    private final Map<Object, LoadResult> mHeldResults = new LinkedHashMap<>();
+
+    /** True from onStart until onStop. */
+    private boolean mStarted;
+
     @Override
     protected void bindView(View rootView, Bundle savedInstanceState) {
 
     }
 
+    /** Same as {@link #loadDataFor} with a null request. */
+    protected void loadData() {
+        loadDataFor(null);
+    }
+
     /**
      * Runs {@link #loadDataInBackgroundThread} on the background pool, then hands its result to
-     * {@link #onDataLoaded} on the main thread unless the screen is gone by then.
-     */
-    protected void loadData() {
-        // Final local, so the background call and the UI callback see the same request value.
-        final Object request = null;
+     * {@link #onDataLoaded} on the main thread, unless the screen is gone by then or a later load
+     * for an equal request has already been delivered.
+     *
+     * @param request tells the hooks what to load; compared with equals, so it must not change
+     */
+    protected void loadDataFor(final Object request) {
+        // Taken before the pool is involved, since loads may finish in any order.
+        final int number = mLoadCounter.incrementAndGet();
         ThreadPools.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -66,18 +98,43 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Read on the UI thread, where onDestroy also writes it, so the check and
-                        // the flag cannot interleave.
-                        if (!isDestory) {
-                            onDataLoaded(request, data);
-                        }
+                        onLoadFinished(new LoadResult(request, number, data));
                     }
                 });
             }
         });
     }
 
-    /** Runs off the main thread; the object is the request of {@link #loadData()} (null). */
+    /** Delivers, holds or skips a result that has just reached the UI thread. */
+    private void onLoadFinished(LoadResult result) {
+        // Read on the UI thread, where onDestroy also writes it, so the check and the flag cannot
+        // interleave.
+        if (isDestory || isOutdated(result)) {
+            return;
+        }
+        if (mStarted || !holdDataWhileStopped()) {
+            deliverResult(result);
+            return;
+        }
+        LoadResult held = mHeldResults.get(result.request);
+        if (held == null || held.number < result.number) {
+            // Removed first, because put alone would keep the place of the older result.
+            mHeldResults.remove(result.request);
+            mHeldResults.put(result.request, result);
+        }
+    }
+
+    private boolean isOutdated(LoadResult result) {
+        Integer delivered = mDeliveredLoads.get(result.request);
+        return delivered != null && delivered > result.number;
+    }
+
+    private void deliverResult(LoadResult result) {
+        mDeliveredLoads.put(result.request, result.number);
+        onDataLoaded(result.request, result.data);
+    }
+
+    /** Runs off the main thread; the object is the request of the load, null for loadData(). */
     protected Object loadDataInBackgroundThread(Object object) {
         return null;
     }
@@ -142,6 +199,14 @@
     }
 
     /**
+     * Return true to receive results only while the screen is started. Those that arrive earlier
+     * wait, the newest for each request, and are delivered inside super.onStart().
+     */
+    protected boolean holdDataWhileStopped() {
+        return false;
+    }
+
+    /**
      * Read both when registering in onContentViewReady and when unregistering in onDestroy, so an
      * override should return the same value both times.
      */
@@ -180,10 +245,31 @@
     protected void onDestroy() {
         // Set first, so UI callbacks that loadData has already queued are skipped.
         isDestory = true;
+        mHeldResults.clear();
         if (needColorListener()) {
             ThemeManager.getInstance().removeListener(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Copied and cleared first, so the hooks cannot disturb the iteration.
+        List<LoadResult> results = new ArrayList<>(mHeldResults.values());
+        mHeldResults.clear();
+        for (LoadResult result : results) {
+            if (!isOutdated(result)) {
+                deliverResult(result);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -205,4 +291,17 @@
             view.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
     }
+
+    /** What one load produced, with its request and its place in the order of calls. */
+    private static class LoadResult {
+        final Object request;
+        final int number;
+        final Object data;
+
+        LoadResult(Object request, int number, Object data) {
+            this.request = request;
+            this.number = number;
+            this.data = data;
+        }
+    }
 }
